Reading the whole phone book loses numbers when two raw contacts carry the same name, or no name at all. Only the phone list of the one read last survives, even if it is empty. People often have one person saved under more than one account, so this hits ordinary phone books.

Callers should be able to ask for the numbers of same-named contacts to be kept together under that name. Each number should appear once, ignoring spaces, hyphens and parentheses, and blank numbers should be left out. Callers that do not ask must get exactly today's result.

The map that `selectContactsList` returns is keyed by contact name, and each raw contact ends with a plain `mapSelectContacts.put(name, mListPhone)`. A second raw contact with the same name therefore overwrites the first one's list. The comment above the map says as much, so the behaviour is known, but a caller has no way to avoid it. The numbers are read and then thrown away.

Two examples show the loss. Say "Front Desk" exists twice, first with ["555-0100"] and then with ["5550100", "555-0199"]. Today the entry is ["5550100", "555-0199"], which looks harmless only because the second list happens to repeat the first number. Now say "Warehouse" exists first with ["555-0142"] and then as a raw contact with no phone at all. Today the entry is an empty list, and the only number for that name is gone.

I want this to be a choice and not a new default. Code that calls `selectContactsList(context)` gets one list per name taken from a single raw contact, and something may depend on that shape. So I keep the one-argument method and let it delegate with `false`, which leads to the same `put` as now. A second form takes `mergeSameName`. The address editing screens go through `selectContactsByUri`, which reads a single picked row and has no reason to change.

Another way out would be to key the map by raw contact id, or to return a list of contact objects. Either would keep every record apart, but it would change the return type or the meaning of the key, and the caller would still have to group by name. Joining the lists under the existing key keeps `Map<String, List<String>>` as it is and answers the actual loss.

Simply appending one list to the other is not enough. The same person stored under two accounts will probably have the same number in both, often formatted differently, and a picker showing it twice is a nuisance. I compare numbers with whitespace, hyphens and parentheses taken out, and keep the first spelling met. With merging on, "Front Desk" gives ["555-0100", "555-0199"], because "5550100" matches the number already held, and "Warehouse" keeps ["555-0142"]. I stop at those separators on purpose. Treating a number with a country code as equal to one without would need to know the region, and a wrong guess would drop a real number, so both stay.

Blank numbers need a rule as well. A blank says nothing in a joined list, so a number that is empty once its separators are gone is skipped. To make that hold everywhere, the first raw contact of a name also goes through the joining step, starting from an empty list, and is not stored directly. Otherwise the first raw contact of a name could keep blanks and repeats while a later one joined to it would not. A name without any usable number still gets its entry, with an empty list.

Contacts without a name all share the key "". With merging on, their numbers end up together in that one entry even though they probably belong to different people. That is not a grouping anyone would choose, but it loses nothing, while today all but the last of them vanish. I state it in the method's documentation so that a caller can treat that key separately. The comment on the map also has to describe both outcomes, since it now speaks only of replacement.

A test with a fake contacts provider should pin down both examples in both modes, with the one-argument call matching `false`. It should also cover two nameless contacts, a blank number, a number repeated within one raw contact, and the order of the joined list, which follows the order of reading. The lookup uses a `HashSet` of the stripped forms, so the file needs that import and `Set`.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 操作手机数据库读取联系人 信息
@@ -28,10 +30,20 @@
      * 读取通讯录数据
      */
     public static Map<String, List<String>> selectContactsList(Context context) {
+        return selectContactsList(context, false);
+    }
+
+    /**
+     * 读取通讯录数据，可选择合并同名联系人的号码
+     *
+     * @param mergeSameName true 合并同名联系人的号码（去重并忽略空号码，无姓名的联系人都归入 ""）；
+     *                      false 后读取的联系人覆盖先读取的
+     */
+    public static Map<String, List<String>> selectContactsList(Context context, boolean mergeSameName) {
 
         // Keyed by contact name, so two raw contacts with the same name, or two with no name row
-        // (both key ""), collapse into one entry: the later contact's phone list replaces the
-        // earlier one.
+        // (both key ""), collapse into one entry: the later contact's phone list is joined to the
+        // earlier one if mergeSameName is set, and replaces it otherwise.
         Map<String, List<String>> mapSelectContacts = new HashMap<>();
         Uri rawContactsUri = Uri.parse("content://com.android.contacts/raw_contacts");
         ContentResolver resolver = context.getContentResolver();
@@ -73,7 +85,16 @@
             }
             // A contact with no name row, or whose last name row was empty, is stored under the
             // key "".
-            mapSelectContacts.put(name, mListPhone);
+            if (mergeSameName) {
+                List<String> mergedPhones = mapSelectContacts.get(name);
+                if (mergedPhones == null) {
+                    mergedPhones = new ArrayList<>();
+                    mapSelectContacts.put(name, mergedPhones);
+                }
+                mergePhones(mergedPhones, mListPhone);
+            } else {
+                mapSelectContacts.put(name, mListPhone);
+            }
         }
         if (cursor != null) {
             cursor.close();
@@ -103,4 +124,25 @@
         }
         return list;
     }
+
+    /**
+     * 将 phones 中的号码追加到 target，跳过空号码和已有的号码
+     */
+    private static void mergePhones(List<String> target, List<String> phones) {
+        Set<String> known = new HashSet<>();
+        for (String phone : target) {
+            known.add(removeSeparators(phone));
+        }
+        for (String phone : phones) {
+            String key = removeSeparators(phone);
+            // The first spelling of a number is the one that stays in the list.
+            if (!TextUtils.isEmpty(key) && known.add(key)) {
+                target.add(phone);
+            }
+        }
+    }
+
+    private static String removeSeparators(String phone) {
+        return phone.replaceAll("[\\s()-]", "");
+    }
 }
